In the conversation list, a row is marked as typing when a typing event arrives, and that mark only goes away when a later event says the partner has stopped. If the stop event never comes, for example because the partner's app is killed or their connection drops, the row keeps claiming that they are typing. The list should stop showing a conversation as typing once ten seconds have passed without a new typing event for it. Each conversation must expire independently, further typing events must extend the period, and an explicit stop must still take effect at once.

The typing branch of the receiver finds the conversation by id, copies `message.typingStatus ?: false` into `comms.isTyping`, and redraws the row. Nothing in that branch limits how long a true value lasts. The indicator is only as reliable as the stop event, and a stop event is exactly what goes missing when the other side disappears abruptly. The cause is that a temporary state is stored as if it were permanent, so the fix is to give that state a lifetime on the receiving side.

Take a partner whose typing event arrives at 0 seconds with status true and who then loses their connection. Under the present lines `isTyping` becomes true at 0 seconds, and this branch leaves it true at 10 seconds and at 60 seconds. Under the new lines the same event also starts a 10-second countdown, and when it finishes the flag goes back to false and the row is redrawn. If a second true event arrives at 6 seconds, the first countdown is cancelled and a new one runs, so the row clears at 16 seconds. If a false or null status arrives at 3 seconds, the row clears at 3 seconds as it does today, and no countdown is left behind.

I use `CountDownTimer` because the class is already imported here and its finish callback suits a one-shot delay. It also reports on the main thread when it is created there, which is where local broadcasts are normally delivered, so the redraw needs no thread switch. With the duration and the interval set to the same value, `onTick` has nothing to do. A single shared timer would be shorter, but two partners can type at once, and an event from one would then postpone or cut short the indicator of the other. The timers therefore live in a map with one entry per conversation.

The map is keyed by conversation id, and the countdown holds only that id. A reload probably swaps the `Conversation` objects in the adapter for new ones, so a timer that captured the object could end up clearing a row that is no longer on screen. Looking the conversation up again when the time is over always reaches the current object. If the conversation has been hidden or deleted meanwhile, the lookup finds nothing and the callback only drops its own map entry.

The redraw sequence is the same for an incoming event and for an expiry, so I move it into one helper, `updateTypingStatus`, and keep its order: set the flag, call `rvHelper.notifyAdapter()`, then `notifyItemChanged` for the row. The helper first cancels any countdown for that conversation and starts a new one only when the status is true. That covers restart, stop and expiry in one place, and no caller has to remember to cancel anything.

The fragment's end needs attention too. A pending countdown would otherwise fire after `onDestroy` and touch the adapter of a dead fragment. I cancel all timers and clear the map right after the receiver is unregistered, since from that point no broadcast can start another one.

The one real judgement is the length of the period. Ten seconds is right if the sending side repeats its typing event more often than that. If it sends a single event at the start of a long message, the indicator disappears while the partner is still typing, so the sending interval still has to be checked. The value sits in one field, `typingTimeoutMillis`, so adjusting it is simple. I leave the branch for new messages alone, because a message does not by itself tell this code that the partner has stopped typing.

The main activities only create the fragment, call `onRefresh` and pass profile data, and none of that changes. A test with a controlled main looper should pin down a lone true event clearing at 10 seconds, a repeat at 6 seconds moving that to 16, a stop at 3 seconds clearing at once, two conversations expiring separately, and no callback after `onDestroy`.

@@ -92,6 +92,15 @@
      */
     private var isLoadComplete = false
 
+    /**
+     * How long a row stays marked as typing when no further typing event arrives for it.
+     */
+    private val typingTimeoutMillis = 10000L
+    /**
+     * Running countdowns keyed by conversation id, so each typing row expires on its own.
+     */
+    private val typingTimers = HashMap<Int, CountDownTimer>()
+
     override val className: String
         get() = javaClass.simpleName
 
@@ -207,11 +216,9 @@
                                         it.id == message.conversationId
                                     }
                                     conversation?.let { comms ->
-                                        comms.isTyping = message.typingStatus ?: false
-                                        rvHelper.notifyAdapter()
-                                        mMessageAdapter?.conversationList?.run {
-                                            mMessageAdapter?.notifyItemChanged(indexOf(comms))
-                                        }
+                                        // A typing row also expires by itself, in case the event
+                                        // that ends it never arrives.
+                                        updateTypingStatus(comms, message.typingStatus ?: false)
                                     }
                                 } else if (message is MessageNotification) {
                                     // A new message moves its conversation to index 0 and
@@ -248,6 +255,36 @@
         }
     }
 
+    /**
+     * Sets the typing flag and redraws the row. Any earlier countdown for the conversation is
+     * dropped, and a new one starts only while the partner is typing.
+     */
+    private fun updateTypingStatus(conversation: Conversation, isTyping: Boolean) {
+        typingTimers.remove(conversation.id)?.cancel()
+        conversation.isTyping = isTyping
+        rvHelper.notifyAdapter()
+        mMessageAdapter?.conversationList?.run {
+            mMessageAdapter?.notifyItemChanged(indexOf(conversation))
+        }
+        if (isTyping) startTypingTimer(conversation.id)
+    }
+
+    private fun startTypingTimer(conversationId: Int) {
+        typingTimers[conversationId] = object : CountDownTimer(typingTimeoutMillis, typingTimeoutMillis) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                typingTimers.remove(conversationId)
+                // Looked up again by id, since a reload may have replaced the object or a hide or
+                // delete may have removed it.
+                mMessageAdapter?.conversationList?.firstOrNull {
+                    it.id == conversationId
+                }?.let { updateTypingStatus(it, false) }
+            }
+        }.start()
+    }
+
     private fun initPresenter() {
         mPresenter = MessageListFragModel(this)
     }
@@ -447,5 +484,9 @@
         val localBroadcastManager = LocalBroadcastManager.getInstance(requireContext())
 
         localBroadcastManager.unregisterReceiver(realtimeMessageBroadcastReceiver)
+
+        // No broadcast can start another countdown now, so the pending ones are stopped here.
+        typingTimers.values.forEach { it.cancel() }
+        typingTimers.clear()
     }
 }
